The member-point tests only check the profile at point totals that sit well inside a level. The benefits screen promises ranges that join without gaps, 0 to 999, 1,000 to 4,999 and 5,000 to 99,999, yet nothing checks what a member sees on the first or last point of a level. An off-by-one there would show someone the wrong level and go unnoticed. Please cover both sides of each step between levels, and the top of the highest range, checking the level, the point total and the description together. Existing checks must stay as strict as they are.

The test for the highest level gives the seeded member 6000 points, opens the profile, waits for the description, and checks that the level reads Platinum and the description reads "You are in Platinum level." That is a good check of the in-level text, but 6000 lies a thousand points above the Platinum floor, so it says nothing about the floor itself.

The expected list on the benefits screen spells out the ranges: Silver from 0 to 999, Gold from 1,000 to 4,999, Platinum from 5,000 to 99,999. The comment above it points out that they join without gaps. That assertion only covers the text of the ranges, though. Whether a member holding exactly 1,000 points is treated as Gold is a separate question, and the lines that check the ranges never put a member there.

The mistake I want to catch is an inclusive bound that turns exclusive. Suppose the level lookup required a total strictly greater than the start of a range. At 6000 points the answer would still be Platinum, because 6000 is greater than 5,000, and the present test would pass. At exactly 5,000 the same lookup would miss Platinum, and a member who had just earned the level would not see it. With a case at 5000 that expects Platinum, the slip fails at once.

The opposite slip is just as easy to make. If the end of a range were exclusive, 999 points would fall out of Silver and 4,999 out of Gold. So I want both sides of each step: 999 and 1000 for the step into Gold, 4999 and 5000 for the step into Platinum. I also want 99999, the last point of the highest range, since an exclusive end there would leave a member with no level at all.

Each of these cases does the same work: open the profile, wait, and compare three texts. Writing that out five more times would bury the only things that differ, which are the total and the expected level. A shared helper, assertMember, takes the level, the total as the screen writes it, and the name of the next level or null when there is none. The 6000 case moves onto it as well, so every level case is judged by the same rules.

I considered putting all the totals in one test and looping over them. The file's own arrangement argues against it: each test gets its own server and new view models, and stop closes the server that was started. A loop would either reuse one server, where something kept from the previous total could probably hide a mistake, or start several and leave all but the last open. Separate tests fit what is there, and a failing name says directly which edge broke.

The point is set the way the 6000 case already does it, by assigning to the first user in the seed straight after start and before the profile opens. The comment in that test explains that the first fetch then already sees the value. I keep that assignment in each test rather than hiding it in the helper, so the number under test stays next to the expectation, and the helper's comment says it has to happen first.

The wait needs some thought. The present highest-level test waits only until the description is not empty, which is enough for the two texts it reads. The helper also reads the total, and I should not assume the total arrives with the description. So it waits until the description is filled in and the total reads as expected, then asserts the total, the level and the description. The level and the description are not part of that equality, so a wrong level still ends in a plain comparison of expected and actual text.

The description has two forms, and the helper must not weaken the one already pinned. When there is no next level it compares the whole sentence built from the level name, so for Platinum it expects exactly "You are in Platinum level.", the same string as today. When there is a next level it checks that the text begins with "Upgrade to", the level's name and "level". I leave the number of points in that sentence out of the edge cases, because how it is worked out is a separate matter from which level applies, and the test of the default seed already checks the full wording.

Two examples show the effect. At 6000 points the present lines check Platinum and the in-level sentence; the new lines check those same two and also that the total reads 6,000. At 999 points nothing is checked today; the new case expects Silver, a total of 999, and a description beginning "Upgrade to Gold level ". One point more, at 1000, expects Gold, a total of 1,000, and a description that names Platinum as the next step.

I leave out a member with zero points. It is the bottom of the Silver range, but no other level lies below it, so it does not test a step. What a member without any points should be shown is probably a question of its own. I also leave out totals above 99,999, since the ranges say nothing about them and a test would have to invent the answer.

Around this, the import of assertTrue is needed for the prefix check, which carries the total and the actual description in its message so that a failure can be read without a debugger. The opening comment and the class comment should mention the edge cases, and the remark about ranges joining without gaps is a natural place to say where that promise is tested against a real member. All of this stays within the tests and leaves the app's own behaviour alone; if one of the new cases fails, the level lookup should be looked at first, before the expectation.

@@ -5,6 +5,8 @@
  * signs in, switches to English and resets the view-model factory, so each test gets its own
  * server and new view models. stop tears down Glide and closes the server if one was started.
  * Every check waits with idleUntil until the views have loaded before it asserts.
+ * The level tests give the seeded member a point total, mostly on the edge of a level's range, and
+ * share assertMember, which checks the level, the total and the description together.
  */
 package com.jalroza.queenofdreamerbuyer.reward
 
@@ -24,6 +26,7 @@
 import com.jalroza.queenofdreamerbuyer.ui.profile.ProfileActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +35,10 @@
 import shopserver.ShopServer
 import java.io.File
 
-/** The member points in ProfileActivity, the reward products by page, and the member benefits. */
+/**
+ * The member points in ProfileActivity, the level on the edges of each range, the reward products
+ * by page, and the member benefits.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MemberPointTest {
     /**
@@ -63,6 +69,28 @@
 
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ProfileActivity.list() = findViewById<RecyclerView>(R.id.rvRewardItemList)
+
+    /**
+     * Opens the profile and checks the level, the total as the screen writes it, and the
+     * description. The member's point must be set on the server before the call.
+     *
+     * nextLevel is the level the description invites the member to reach, or null in the highest
+     * level. Only the start of that invitation is checked here; the test of the default seed
+     * checks its full wording.
+     */
+    private fun assertMember(level: String, total: String, nextLevel: String?) {
+        val profile = openProfile()
+        // The total may load apart from the description, so the wait covers both.
+        idleUntil { profile.text(R.id.tvMemberDescription).isNotEmpty() && profile.text(R.id.tvTotalMemberPoint) == total }
+        assertEquals(total, profile.text(R.id.tvTotalMemberPoint))
+        assertEquals(level, profile.text(R.id.tvMemberLevel))
+        val description = profile.text(R.id.tvMemberDescription)
+        if (nextLevel == null) {
+            assertEquals("You are in $level level.", description)
+        } else {
+            assertTrue("at $total points: $description", description.startsWith("Upgrade to $nextLevel level "))
+        }
+    }
 
     @Test
     fun showsLevelPointsExpiryNextLevelAndRewardProducts() {
@@ -102,7 +130,8 @@
             r.findViewById<TextView>(R.id.tvLevelName).text.toString() + ": " + r.findViewById<TextView>(R.id.tvLevelPoints).text
         }
         // Each level row reads as name and point range. The ranges join without gaps: 0–999,
-        // 1,000–4,999 and 5,000–99,999.
+        // 1,000–4,999 and 5,000–99,999. The tests named after the first and last point of a level
+        // put a member on those edges.
         assertEquals(listOf("Silver: 0 - 999 Points", "Gold: 1,000 - 4,999 Points", "Platinum: 5,000 - 99,999 Points"), shown)
     }
 
@@ -130,9 +159,40 @@
         // to the in-level text. The seed is changed before the profile opens, so the first fetch
         // already sees it.
         start().state.seed.users.first().point = 6000
-        val profile = openProfile()
-        idleUntil { profile.text(R.id.tvMemberDescription).isNotEmpty() }
-        assertEquals("Platinum", profile.text(R.id.tvMemberLevel))
-        assertEquals("You are in Platinum level.", profile.text(R.id.tvMemberDescription))
+        assertMember("Platinum", "6,000", nextLevel = null)
+    }
+
+    @Test
+    fun theLastPointOfSilverIsStillSilver() {
+        // One point short of Gold, so Gold is still the level to reach.
+        start().state.seed.users.first().point = 999
+        assertMember("Silver", "999", nextLevel = "Gold")
+    }
+
+    @Test
+    fun theFirstPointOfGoldIsGold() {
+        start().state.seed.users.first().point = 1000
+        assertMember("Gold", "1,000", nextLevel = "Platinum")
+    }
+
+    @Test
+    fun theLastPointOfGoldIsStillGold() {
+        // One point short of Platinum, so the in-level text must not show yet.
+        start().state.seed.users.first().point = 4999
+        assertMember("Gold", "4,999", nextLevel = "Platinum")
+    }
+
+    @Test
+    fun theFirstPointOfPlatinumIsPlatinum() {
+        // Exactly on the floor of the highest level: nothing is left to upgrade to.
+        start().state.seed.users.first().point = 5000
+        assertMember("Platinum", "5,000", nextLevel = null)
+    }
+
+    @Test
+    fun theLastPointOfPlatinumIsStillPlatinum() {
+        // The top of the highest range still belongs to it.
+        start().state.seed.users.first().point = 99999
+        assertMember("Platinum", "99,999", nextLevel = null)
     }
 }
